Completing an unmetered cut, reconnect or removal overwrites the value on a service point characteristic that already exists and leaves its old effective date. The record then claims the new state has held since that earlier date, and the previous value is lost. A second cut or reconnect on the same service point and day also tries to create the date characteristic again under a key already in use. Each completion should record its characteristic values as of the completion day, leave earlier-dated entries untouched, and let a later completion that day replace that day's values.

The characteristics this class writes are keyed by service point, characteristic type and effective date. That is plain from how a new ServicePointCharacteristic_Id is built: the service point's id, a CharacteristicType_Id and the system date. A key like that exists so that a service point can hold several values of one type, each true from its own day. The completion code uses only half of it. It dates a row when it creates one, but when a row of the type already exists it takes that row, changes the value and writes it back under the old date.

The consequence is a false history. Suppose a service point has a configured characteristic with value N effective 1 March, and a cut with value Y completes on 10 June. The present lines find the March row, put Y in it and store it. The record now says Y since 1 March, and nothing remains to show that N ever applied. What I want is N from 1 March and Y from 10 June, two rows, which the key already allows.

The removal path has the same fault in its own copy of the loop. It looks for a TEMPDISC characteristic, sets N on whichever matching row comes last and keeps that row's effective date. If TEMPDISC was Y from 10 June and the removal completes on 1 August, the present result is N from 10 June, which wipes out the whole disconnected period. With the new lines the June row keeps Y and a row dated 1 August carries N.

The disconnect/reconnect date characteristic fails in the opposite direction. It is always created as a new entity dated today, with no look at what is there. If a cut and a reconnect both complete on 10 June and share the type returned by getDiscReconDtTm, the second asks for a row with exactly the key the first one took. The framework probably refuses that. The surrounding catch then turns the failure into the servicePointCharNotCtrated error, so an ordinary same-day reconnect is reported as a problem.

These are one problem seen from three sides: there is no single rule for writing a dated value. The rule I settle on is that a completion writes to the row whose type matches and whose effective date is the completion day. If that row exists, its value is replaced, since the key leaves room for only one per day. If it does not, a new row is created and added to the service point's collection. Rows with other dates are never written to.

I considered patching only the date characteristic with an existence check, which would stop the same-day clash. It would leave the overwritten history in both other places, and that is the worse defect because it is silent. I also considered deleting the old row before adding a new one, but that loses the earlier value just as surely as overwriting it does.

To find today's row I compare ids instead of reading an effective date from the entity. The code already constructs the composite id and already reads ids from the rows, so equality between the two answers the question with operations it relies on now. The id I compare is built from the type id held by the row itself, after the type codes match once trimmed. The existing code trims these codes everywhere, which suggests they can carry padding, and I do not want padding to make an equal key look different.

Type matching needs care, because the two searches differ today. The configured characteristic matches on the end of the type code, so ABC matches XYZABC, while TEMPDISC must match the whole code. I keep both rules, and I keep the last match in iteration order as the winner. What the search returns changes, though: it is now the type and not the row. When the service point already uses XYZABC, the new dated row goes under XYZABC, so the history stays under one type. When nothing matches, the configured code is used as it stands, as it is for a first characteristic now.

Removal keeps its condition that a service point without a TEMPDISC characteristic receives none. Recording N for something that was never temporarily disconnected would be noise. When one exists, N is recorded even if the value was already N, so a removal can add a row that repeats the earlier value. Avoiding that would mean working out which row is in force, and a repeated value dated to the removal is accurate, so I accept it.

Error handling stays where it is. For a cut or reconnect the writes still happen inside the try, so a failure is still printed and passed to addError. For a removal the write still has no catch around it, so an exception leaves invoke as it does now. I keep the read of the collection ahead of the try for the same reason. The helpers themselves catch nothing, which lets each caller keep its own treatment.

Within one cut or reconnect I take the date once and use it for both rows. At present the system date is read separately for each id, so a completion that straddles midnight could date its two characteristics differently. The text of the date characteristic is still assembled as day, month and year joined with hyphens, because saved values and whatever reads them probably depend on that form.

One configuration deserves a thought: the same type given for both the state characteristic and the date characteristic. Today that clashes on a first completion, since both new rows get one key. Under the new rule the second write finds the first one's row and puts the adhoc text beside the value. I do not add a check for it, because the two parameters plainly describe different characteristics, but the parameter setup should be checked for it.

The visible difference is that service points gather more rows over time. Anything that selects characteristics by effective date benefits. A report or extract that assumes a single row per type would need a look, and that still has to be checked outside this class. Existing rows are not repaired, because the values already overwritten cannot be recovered from them.

Tests should pin down dates as well as values. An earlier N followed by a cut with Y should leave the N row intact and add a Y row dated today. A cut and a reconnect on one day with the same types should end with one row per type for that day, holding the reconnect's value, and no error. A removal should add N dated today beside an older Y, and should add nothing when there is no TEMPDISC. A last case should give a configured suffix of an existing type and expect the new row under the existing longer code.

@@ -5,7 +5,9 @@
  * through validate and reports a failure with addError. MCUTUNM and MMRCNUNM both use setSpChar to
  * record the configured characteristic plus a dated disconnect/reconnect characteristic, then set
  * the status to TEMP_DISCONNECTED or RECONNECTED. MMRMDUNM may raise an SA_AGE account alert, then
- * abolishes the service point and sets its TEMPDISC characteristic to N, all through entity DTOs.
+ * abolishes the service point and, if it has a TEMPDISC characteristic, records N for that type.
+ * Every characteristic value is written to the row effective today, which is created when missing;
+ * rows with other effective dates are left as they are. All writes go through entity DTOs.
  */
 package com.norritec.cm.domain.fieldWork;
 
@@ -45,6 +47,9 @@
 /**
  * 
  * Descr.: Unmetered FA completion code written for MCUTUNM, MMRCNUNM and MMRMDUNM.
+ * <p>
+ * Service point characteristics are kept as a dated history. A completion records its values as of
+ * the day it runs, and a later completion on the same day replaces the values of that day.
  */
 public class CmFACompletionUnMetered_Impl extends CmFACompletionUnMetered_Gen implements FieldActivityTypeFaCompletionAlgorithmSpot{
 	
@@ -57,6 +62,11 @@
 	  CustomerContactType     customerContactType;
 	  CustomerContactClass    customerContactClass;
 	  Person_Id               perId;
+	  /**
+	   * Type and closing value of the characteristic that marks a temporary disconnection.
+	   */
+	  private static final String TEMP_DISC_CHAR_TYPE = "TEMPDISC";
+	  private static final String TEMP_DISC_ENDED     = "N";
 	
 	/**
 	 * Obtains the Field Activity instance
@@ -139,32 +149,12 @@
 			 ServicePoint servicePoint = fieldActivity.getServicePoint();
 			 // update sp status as Abolished
 			setSPStatus(servicePoint, ServicePointStatusLookup.constants.ABOLISHED);
-			// update the tmporary disconnect char as N
-			
-			 ServicePointCharacteristic_Id spChar_Id = null;
-             @SuppressWarnings("unchecked")
-             Iterator<ServicePointCharacteristic> spCharIter= servicePoint.getCharacteristics().asSet().iterator();
-             while (spCharIter.hasNext()){
-                 ServicePointCharacteristic spChar = spCharIter.next();
-                 // This is an exact, case-sensitive match on TEMPDISC. The loop has no break, so
-                 // the last match in the set's iteration order is the one changed.
-                 if(spChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("TEMPDISC")){
-                     spChar_Id= spChar.getId();
-                 }
-             
-             }
-
-             // If the service point has no TEMPDISC characteristic, nothing is added in its place.
-             if(spChar_Id != null){
-                 ServicePointCharacteristic spChar = spChar_Id.getEntity();
-                 ServicePointCharacteristic_DTO spChar_Dto= spChar.getDTO();
-                 spChar_Dto.setId(spChar_Id);
-                 spChar_Dto.setCharacteristicValue("N");
-                 
-                 // setDTO writes the new value back to the existing characteristic, which keeps
-                 // its id and effective date.
-                 spChar.setDTO(spChar_Dto);
-             } 
+			// end the temporary disconnection as of today. The type must match as a whole and case
+			// counts. If the service point has no TEMPDISC characteristic, nothing is added.
+			CharacteristicType_Id tempDiscTypeId = findSpCharType(servicePoint.getCharacteristics(), TEMP_DISC_CHAR_TYPE, true);
+			if (tempDiscTypeId != null) {
+				recordSpCharValue(servicePoint, tempDiscTypeId, TEMP_DISC_ENDED, getSystemDateTime().getDate());
+			}
 				
 		}
 
@@ -237,46 +227,23 @@
 		return retVal;
 	}
 	/**
-     * method for adding or updating the service point characteristic.
+     * records the configured characteristic and the disconnection/reconnection date on the
+     * service point, both effective today.
      * @param sp
      */
     private void setSpChar(ServicePoint sp) {
         ServicePointCharacteristics spChars= sp.getCharacteristics();      
-        ServicePointCharacteristic_Id spCharId= null;
-        
-                try {
-            // check if char exist or not.
-            @SuppressWarnings("unchecked")
-            Iterator<ServicePointCharacteristic> spCharIter= spChars.asSet().iterator();
-            while (spCharIter.hasNext()){
-                ServicePointCharacteristic spChar = spCharIter.next();
-                // This is a suffix match on the type code, so ABC matches XYZABC. The loop has no
-                // break, so the last match in iteration order is the one updated.
-                if(spChar.fetchIdCharacteristicType().getId().getIdValue().trim().endsWith(getCharType())){
-                    spCharId= spChar.getId();
-                }
-                 
+
+        try {
+            // Both characteristics of one completion carry the same effective date.
+            Date today= getSystemDateTime().getDate();
+            // This is a suffix match on the type code, so ABC matches XYZABC. A type that the
+            // service point already uses is kept, so that its history stays under one type.
+            CharacteristicType_Id charTypeId= findSpCharType(spChars, getCharType(), false);
+            if(charTypeId== null){
+                charTypeId= new CharacteristicType_Id(getCharType());
             }
-            // if char not exist then add else update it.
-            if(spCharId== null){
-            	// Add new spCHar
-            	 ServicePointCharacteristic_DTO spCharDto = new ServicePointCharacteristic_DTO();
-                 spCharDto.setCharacteristicValue(getCharValue());
-                // The new characteristic is keyed by the activity's service point, the
-                // getCharType() type and today's date, and holds getCharValue().
-                spCharId = new ServicePointCharacteristic_Id(fieldActivity.getServicePoint().getId(),new CharacteristicType_Id(getCharType()),getSystemDateTime().getDate());
-                spCharDto.setId(spCharId);
-                ServicePointCharacteristic spChar = spCharDto.newEntity();
-                spChars.add(spChar);
-            }else{
-                // The existing characteristic receives the new value through its DTO and keeps its
-                // own effective date.
-                ServicePointCharacteristic spChar= spCharId.getEntity();
-                ServicePointCharacteristic_DTO spCharDto= spChar.getDTO();
-                spCharDto.setCharacteristicValue(getCharValue());
-                spChar.setDTO(spCharDto);
-                spChars.add(spChar);
-            }
+            recordSpCharValue(sp, charTypeId, getCharValue(), today);
             // For adding Disconnection/reconnection Date
             StringBuilder dateStrBuil= new StringBuilder();
             // Day, month and year are joined with hyphens, in that order, to form the date text.
@@ -285,17 +252,10 @@
             dateStrBuil.append("-").append(getSystemDateTime().getYear());
             
             
-            //Add new sp char for disc /Recon date
-           
-                ServicePointCharacteristic_DTO spCharDto_ = new ServicePointCharacteristic_DTO();                
-                spCharDto_.setAdhocCharacteristicValue(dateStrBuil.toString()); 
-                // The date characteristic has type getDiscReconDtTm() and today's effective date,
-                // and stores the text as an adhoc value.
-                ServicePointCharacteristic_Id spCharId_ = new ServicePointCharacteristic_Id(fieldActivity.getServicePoint().getId(),new CharacteristicType_Id(getDiscReconDtTm()),getSystemDateTime().getDate());
-                spCharDto_.setId(spCharId_);
-                ServicePointCharacteristic spChar_ = spCharDto_.newEntity();
-
-                spChars.add(spChar_);
+            // The date characteristic has type getDiscReconDtTm() and today's effective date,
+            // and stores the text as an adhoc value. A cut and a reconnect on the same day share
+            // one row.
+            recordSpCharAdhocValue(sp, new CharacteristicType_Id(getDiscReconDtTm()), dateStrBuil.toString(), today);
         } catch (Exception e) {
            // A failure while adding or updating characteristics is caught here and passed to
            // addError with the exception's message.
@@ -308,6 +268,107 @@
     }
     
     
+    /**
+     * finds the type of a characteristic that the service point already has, whatever its date.
+     * @param spChars
+     * @param charType the type code to look for
+     * @param wholeCode true to match the whole code, false to match only the end of it
+     * @return the id of the matching type, or null if there is none
+     */
+    private CharacteristicType_Id findSpCharType(ServicePointCharacteristics spChars, String charType, boolean wholeCode) {
+        CharacteristicType_Id charTypeId= null;
+        @SuppressWarnings("unchecked")
+        Iterator<ServicePointCharacteristic> spCharIter= spChars.asSet().iterator();
+        while (spCharIter.hasNext()){
+            CharacteristicType_Id spCharTypeId= spCharIter.next().fetchIdCharacteristicType().getId();
+            String spCharType= spCharTypeId.getIdValue().trim();
+            // The loop has no break, so the last match in iteration order is returned.
+            if(wholeCode ? spCharType.equals(charType) : spCharType.endsWith(charType)){
+                charTypeId= spCharTypeId;
+            }
+        }
+        return charTypeId;
+    }
+
+    /**
+     * finds the characteristic of the given type that is effective on exactly the given date.
+     * @param sp
+     * @param charTypeId
+     * @param effectiveDate
+     * @return the characteristic, or null if the service point has none for that date
+     */
+    private ServicePointCharacteristic findSpChar(ServicePoint sp, CharacteristicType_Id charTypeId, Date effectiveDate) {
+        String charType= charTypeId.getIdValue().trim();
+        @SuppressWarnings("unchecked")
+        Iterator<ServicePointCharacteristic> spCharIter= sp.getCharacteristics().asSet().iterator();
+        while (spCharIter.hasNext()){
+            ServicePointCharacteristic spChar= spCharIter.next();
+            CharacteristicType_Id spCharTypeId= spChar.fetchIdCharacteristicType().getId();
+            if(spCharTypeId.getIdValue().trim().equals(charType)){
+                // The key is built from the row's own type id, so only the date can differ here.
+                ServicePointCharacteristic_Id datedId= new ServicePointCharacteristic_Id(sp.getId(), spCharTypeId, effectiveDate);
+                if(datedId.equals(spChar.getId())){
+                    return spChar;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * records a predefined characteristic value as of the given date.
+     * @param sp
+     * @param charTypeId
+     * @param charValue
+     * @param effectiveDate
+     */
+    private void recordSpCharValue(ServicePoint sp, CharacteristicType_Id charTypeId, String charValue, Date effectiveDate) {
+        ServicePointCharacteristic spChar= findSpChar(sp, charTypeId, effectiveDate);
+        ServicePointCharacteristic_DTO spCharDto= prepareSpCharDto(sp, spChar, charTypeId, effectiveDate);
+        spCharDto.setCharacteristicValue(charValue);
+        saveSpChar(sp, spChar, spCharDto);
+    }
+
+    /**
+     * records an adhoc characteristic value as of the given date.
+     * @param sp
+     * @param charTypeId
+     * @param adhocValue
+     * @param effectiveDate
+     */
+    private void recordSpCharAdhocValue(ServicePoint sp, CharacteristicType_Id charTypeId, String adhocValue, Date effectiveDate) {
+        ServicePointCharacteristic spChar= findSpChar(sp, charTypeId, effectiveDate);
+        ServicePointCharacteristic_DTO spCharDto= prepareSpCharDto(sp, spChar, charTypeId, effectiveDate);
+        spCharDto.setAdhocCharacteristicValue(adhocValue);
+        saveSpChar(sp, spChar, spCharDto);
+    }
+
+    /**
+     * returns the DTO of the existing characteristic, or a new DTO keyed by service point, type
+     * and date if spChar is null.
+     */
+    private ServicePointCharacteristic_DTO prepareSpCharDto(ServicePoint sp, ServicePointCharacteristic spChar, CharacteristicType_Id charTypeId, Date effectiveDate) {
+        if(spChar != null){
+            return spChar.getDTO();
+        }
+        ServicePointCharacteristic_DTO spCharDto= new ServicePointCharacteristic_DTO();
+        spCharDto.setId(new ServicePointCharacteristic_Id(sp.getId(), charTypeId, effectiveDate));
+        return spCharDto;
+    }
+
+    /**
+     * writes the DTO back to the existing characteristic, or creates the characteristic and adds
+     * it to the service point if spChar is null.
+     */
+    private void saveSpChar(ServicePoint sp, ServicePointCharacteristic spChar, ServicePointCharacteristic_DTO spCharDto) {
+        if(spChar != null){
+            spChar.setDTO(spCharDto);
+        }else{
+            ServicePointCharacteristic newSpChar= spCharDto.newEntity();
+            sp.getCharacteristics().add(newSpChar);
+        }
+    }
+
     /**
      * update the sp status
      * @param servicePoint
